When `loadIds` or `buildKey` stops at the first row because the service is not disabled, it returns without closing its result set or statement, so each such call leaves both open. Errors also sit in fields shared by the whole instance, so two overlapping calls can lose or swap each other's failure. Every call should release what it opened however it ends, and should report only its own first error. A failure while closing after an early stop should reach the caller as a `DbException`, as it does after a full read. Returned ids and keys, and the existing messages, stay the same.

Both query methods follow the same plan: open a statement and a result set, read rows, record any `SQLException` in `lastException` and `errorMessage`, close both resources after the try block, then let `checkError` throw. The class comment promises that each public method always closes those resources. That promise holds only when control actually reaches the lines after the try block.

It does not always get there. Inside each loop there is a line that returns when `disabled` is false: `loadIds` returns `list` after adding the first id, and `buildKey` returns `key` after reading the first value. Those returns jump over `closeResultSet` and `closeStatement`. The connection is handed in from outside, so it may well live a long time, and in that case open cursors probably pile up on it until the driver or the database complains.

A concrete case: the query behind `loadIds` yields rows 42 and 43, and `disabled` is false. Today the list is `["42"]`, the method returns at once, and neither the result set nor the statement is closed. Under the new code the list is still `["42"]`, but leaving the loop leads through the closing step first. With `disabled` true, both versions give `["42", "43"]` and both close everything, so only the short path changes.

The second weakness is where the error lives. `lastException` and `errorMessage` are instance fields, and the comment above them already admits that concurrent calls would overwrite each other. The worst form is silent. Call A fails and stores its exception, call B starts and sets `lastException` to null, and A then reaches `checkError`, finds nothing, and returns an empty list as though the query had simply matched no rows. The opposite order is possible too, where B has read its rows properly but throws A's failure.

These are really one problem: the state of a single query is spread between local variables and the instance, and nothing owns it from start to finish. So I give it an owner, a small private nested class, `QueryRun`, that holds the statement, the result set, the first exception and its message. Each public method creates one at the top. There is no longer any need to clear a field at the start of a call, because a new run holds no error.

I considered try-with-resources, which would be shorter. The trouble is that an exception from an implicit close lands in the same catch block as an exception from the query. That block logs a fatal line and picks the query message, `strings[3]` or `strings[14]`, whereas a close failure today carries `strings[2]` for the result set or `strings[5]` for the statement and logs nothing. Keeping those apart matters to anyone who reads the message, so I keep explicit closing and put it in a finally block.

I also considered making the methods synchronized and leaving the fields alone. That would stop the overwriting, but it would make callers queue behind each other's queries and do nothing for the early return. Per-call state removes the sharing instead of guarding it. It does not make a single connection safe for parallel use, which still depends on the driver; it only ensures that this class does not mix up the errors.

For the early stop itself, the condition on `disabled` stays exactly as it is and only the way out changes, from a return to a break. If I left the return and relied on finally alone, the resources would be closed, but a close failure would be recorded in the run and then thrown away with it. Breaking out of the loop sends both paths through the same `run.checkError()`, so the rule is the same whether one row or all rows were read.

That is the one difference a caller can notice in a single-threaded program. If the result set refuses to close after the first id, today the close is never attempted and the caller gets its list. From now on the caller gets a `DbException` with the result-set message. The methods already document `DbException` for any `SQLException`, and a full read already behaves this way, so I think the consistent answer is the right one.

Returned values need care in `buildKey`, because there the early exit comes before anything is appended. With a first value of 7 and `disabled` false, `key` is still the empty string at that point, and the empty string is what comes back today. Breaking at the same spot leaves `key` just as empty, and the method returns it after the close. I do not move the check, since that would alter the result and is a separate question.

Partial opens are the next edge. If `prepareStatement` fails, the run holds neither resource and `close` has nothing to do. If `executeQuery` fails, the statement must still be closed, so `open` stores the statement in its field before executing it, not afterwards. A runtime exception from the driver is also covered now: finally closes both resources while that exception carries on to the caller, where the present code would skip the closing lines.

The first error still wins. The query's failure is recorded in the catch block before finally runs, so a close failure that follows it is ignored by `recordError`, just as the two closing helpers ignore it now. If both closes fail after a clean read, the result set goes first and its message is the one kept. I leave the type of the stored exception as `Exception`, not the narrower `SQLException`, so the call to the `DbException` constructor is made with the same argument types as today.

Two comments would become false and have to follow the code. The class comment talks about shared error fields being cleared, and the note above the fields warns about concurrent calls; the first needs new wording and the second goes away with its fields. The remark in the `loadIds` catch block, that the error is not thrown so the closing steps still run, also needs a new reason, because finally would close them regardless. What matters now is that `checkError` does the reporting after the close.

Tests should use a stub connection whose statement and result set count their closes. The main case is two rows with the service not disabled: one id returned, one close on each resource. Beside it I want a result set that throws on close after that early stop and must surface as a `DbException`, a failing `executeQuery` that still closes the statement, and a query failure followed by a close failure where the cause is the query's exception. For the shared state, a stub that starts a second, successful `loadIds` on the same instance while the first is failing shows the loss without real threads: the outer call must still throw its own error.

@@ -3,9 +3,9 @@
  * must be called before either query method. loadIds collects integer ids as strings, and buildKey
  * joins one column's values into a single key string. SQL text, column names, separators and error
  * messages all come from a static string table, which is filled once when the class loads. Each
- * public method clears the shared error fields, records the first SQLException from the query or
- * from the closing of its resources, always closes those resources, and then throws that error as
- * a DbException through checkError.
+ * call of a public method works on its own QueryRun, which holds the statement, the result set and
+ * the first SQLException from the query or from the closing of those two. The run is closed on
+ * every way out of the query, and its error is then thrown as a DbException through checkError.
  */
 package com.quadetro.digitoll.store;
 
@@ -37,37 +37,34 @@
 	 * @throws DbException Any SQLException
 	 */
 	public ArrayList loadIds() throws DbException {	
-		PreparedStatement statement = null;
-		ResultSet rs = null;
+		// The run belongs to this call alone, so an error from another call is never thrown here.
+		QueryRun run = new QueryRun();
 		String sql = "";
-		// Clearing the field here keeps an error from an earlier call from being thrown again by
-		// checkError.
-		this.lastException = null;
 		boolean disabled = ServiceStatus.isDisabled();
 		
 		ArrayList list = new ArrayList();
 		try {
 			sql = strings[13];
-			statement = this.connection.prepareStatement(sql);
-			rs = statement.executeQuery();
+			ResultSet rs = run.open(this.connection, sql);
 			while (rs.next()) {
 				int id = rs.getInt(strings[11]);
 				// Each id is stored as decimal text, so 42 becomes "42".
 				list.add(id + "");
-				if( !disabled ) return list;
+				// Leaves the loop only, so that a failing close is still reported below.
+				if( !disabled ) break;
 			}
 		} catch (SQLException se) {
-			// The error is recorded and not thrown, so that the closing steps below still run.
+			// The error is recorded and not thrown, so that checkError reports it once the run
+			// is closed.
 			log.fatal(strings[12] + sql);
-			this.lastException = se;
-			this.errorMessage = strings[3];
-		}
-		closeResultSet(rs);
-		closeStatement(statement);
+			run.recordError(se, strings[3]);
+		} finally {
+			run.close();
+		}
 		
 		// Throws the first error recorded by the query or the closes; otherwise the list is
 		// returned, and it can be empty.
-		checkError();
+		run.checkError();
 		return list;
 	}
 	
@@ -79,20 +76,17 @@
 	 * @throws DbException Any SQLException
 	 */
 	public String buildKey(String field, String mode, String table) throws DbException {
-		PreparedStatement statement = null;
-		ResultSet valueRs = null;
+		QueryRun run = new QueryRun();
 		String sql = "", key = "";
-		this.lastException = null;
 		boolean disabled = ServiceStatus.isDisabled();
 		
 		try {
 			// The table name is appended straight onto the SQL text.
 			sql = strings[1] + table;
-			statement = this.connection.prepareStatement(sql);
-			valueRs = statement.executeQuery();
+			ResultSet valueRs = run.open(this.connection, sql);
 			while (valueRs.next()) {
 				int value = valueRs.getInt(strings[8]);
-				if( !disabled ) return key;
+				if( !disabled ) break;
 				
 				// The first value and the later values use different separators, and mode chooses
 				// between two forms. For example, if field is "f", the first value is 7 and mode
@@ -113,68 +107,79 @@
 			}
 		} catch (SQLException se) {
 			log.fatal(strings[4] + sql);
-			this.lastException = se;
-			this.errorMessage = strings[14];
-		}
-		closeResultSet(valueRs);
-		closeStatement(statement);
-		
-		checkError();
+			run.recordError(se, strings[14]);
+		} finally {
+			run.close();
+		}
+		
+		run.checkError();
 		return key;
 	}
 
 	/**
-	 * Checks for errors and throws DbException if found.
-	 * @throws DbException
-	 */
-	private void checkError() throws DbException {
-		if (this.lastException != null){
-			throw new DbException(this.errorMessage, this.lastException);
-		}		
-	}
-
-	/**
-	 * Closes a given PreparedStatement object.
-	 * @param statement PreparedStatement
-	 */
-	private void closeStatement(PreparedStatement statement) {
-		if (statement != null) {
+	 * Holds the statement, the result set and the first error of a single query.
+	 */
+	private static class QueryRun {
+		private PreparedStatement statement;
+		private ResultSet rs;
+		private Exception firstException;
+		private String errorMessage;
+
+		/**
+		 * Prepares and executes the query.
+		 * @param connection Connection
+		 * @param sql String SQL text
+		 * @return ResultSet
+		 * @throws SQLException Any error from the driver
+		 */
+		ResultSet open(Connection connection, String sql) throws SQLException {
+			// The statement is kept before it is executed, so close reaches it if executing fails.
+			this.statement = connection.prepareStatement(sql);
+			this.rs = this.statement.executeQuery();
+			return this.rs;
+		}
+
+		/**
+		 * Records an error with its message, unless an earlier error is already held.
+		 * @param e SQLException
+		 * @param message String message
+		 */
+		void recordError(SQLException e, String message) {
+			// Record only the first exception
+			if( this.firstException != null ) return;
+			this.firstException = e;
+			this.errorMessage = message;
+		}
+
+		/**
+		 * Closes the result set and then the statement, and records a failure of either.
+		 */
+		void close() {
 			try {
-				statement.close();
+				if (this.rs != null) this.rs.close();
 			} catch (SQLException e) {
-				if( this.lastException != null ) return;
-				// Record only the first exception
-				this.lastException = e;
-				this.errorMessage = strings[5];
-			}
-		}
-	}
-
-	/**
-	 * Closes a given ResultSet object.
-	 * @param rs ResultSet
-	 */
-	private void closeResultSet(ResultSet rs) {
-		if (rs != null) {
+				recordError(e, strings[2]);
+			}
 			try {
-				rs.close();
+				if (this.statement != null) this.statement.close();
 			} catch (SQLException e) {
-				if( this.lastException != null ) return;
-				// Record only the first exception
-				this.lastException = e;
-				this.errorMessage = strings[2];
+				recordError(e, strings[5]);
+			}
+		}
+
+		/**
+		 * Checks for errors and throws DbException if found.
+		 * @throws DbException
+		 */
+		void checkError() throws DbException {
+			if (this.firstException != null){
+				throw new DbException(this.errorMessage, this.firstException);
 			}
 		}
 	}
 	
     private Connection connection;
     private static Logger log;
-    /**
-     * These error fields are plain instance state shared by every method, so concurrent calls on
-     * one instance would overwrite each other's errors.
-     */
-    private Exception lastException;
-    private String errorMessage;
     
     /*
      * Obfuscation strings
